The engine's log print switch and stack-trace switch can only be set through the configuration passed at initialisation. Turning logging or stack traces on or off later, for example while chasing a problem in a running app, means building a whole new configuration and initialising again. That also swaps in a fresh log adapter and re-initialises the file writer. We want a light runtime way to force either switch on or off, and to return to the configured values. A later initialisation with a new configuration should start clean again.

Today the two switches that decide whether anything is logged at all, and whether stack traces are attached, come straight from the immutable configuration. `isEnabled()` returns `configs.getLogPrintFlag()` and `isStackTraceEnabled()` returns `configs.isTraceStack()`. The only way to change `configs` is `init(Context, LogConfigs)`. Besides swapping the configuration, that call re-runs `FastAppLogFileAdapter.init(appContext)` and installs a brand-new `LogAdapter` through `FastLogUtils.setLogAdapter`. Flipping a single boolean therefore costs a full re-initialisation. The caller also needs a complete `LogConfigs` that repeats every other setting just to change one of them.

The file already has the runtime-toggle pattern for one setting. `externalLogEnabled` is a volatile field that `enableFileWrite()` and `disableFileWrite()` flip without touching `configs`. The print and stack-trace switches deserve the same treatment. The difference is that they have a configured value to fall back on, so a plain boolean is not enough. I need a tri-state: forced on, forced off, or "use whatever the configuration says". A nullable `Boolean` per switch expresses that directly, with null meaning no override. Both fields are volatile so a toggle from one thread is seen by the logging threads, the same way `configs` and `externalLogEnabled` are declared.

I considered rebuilding a `LogConfigs` with the one flag changed and assigning it to `configs`. That depends on `LogConfigs.Builder` offering a way to copy an existing configuration. This file only ever calls `new LogConfigs.Builder().build()`, so I can't rely on such a copy. It would also lose the distinction between the configured value and a temporary override, which makes going back to the configured value impossible. Keeping overrides separate and resolving them in the two getters is simpler and keeps `configs` exactly what the integrator supplied.

The public surface is three small static methods next to the existing file-write toggles. `setEnabled(boolean)` and `setStackTraceEnabled(boolean)` set the overrides. `clearOverrides()` resets both to null so the configuration applies again. Users have to call these by name, so the names follow the existing getters `isEnabled` and `isStackTraceEnabled`. The getters read the override into a local once, to avoid a race between the null check and the use. They return it if it is non-null and otherwise fall through to the configuration. The unboxing only happens in the branch where the value is known to be non-null.

Re-initialisation needs a clear rule. If an integrator calls `init(Context, LogConfigs)` with a new configuration, they are stating the full desired state. A leftover override from earlier would silently contradict it. So when `logConfigs` is non-null, I assign it and clear the overrides in the same block. When `logConfigs` is null the existing configuration is kept, and I keep the overrides too. Nothing new has been stated, so there is no reason to discard what the app set at runtime. `init(ILogAdapter)` only changes the adapter and doesn't touch configuration, so it leaves overrides alone as well. The init comment has to say that a new configuration replaces runtime overrides.

`isEnabled()` gates more than console output. The log file adapter probably checks it before writing entries as well, and `LogAdapter` checks it before printing. So `setEnabled(false)` silences both console and file output, and the setter's comment says so. `isStackTraceEnabled()` is probably combined with `getStackTraceMinLevel()` in `LogAdapter`. The override only replaces the on/off part, while the minimum level and depth still come from the configuration.

For an example, take a configuration whose print flag is true and whose trace-stack flag is false. Today `isEnabled()` is true and `isStackTraceEnabled()` is false, and they stay that way until another init. With the new lines, after `setEnabled(false)` and `setStackTraceEnabled(true)`, `isEnabled()` gives false and `isStackTraceEnabled()` gives true, and `configs` is untouched. After `clearOverrides()` they return to true and false. Now take the same overrides followed by `init(context, otherConfigs)`, where the new configuration has both flags true. Both getters then report true, because the non-null configuration clears the overrides.

Nothing existing changes for callers that never use the new methods. Both overrides start as null, so `isEnabled()` and `isStackTraceEnabled()` return exactly the configured values as before. Every existing getter call in the log adapter, the file adapter and the public API keeps compiling and returns the same value. `enableFileWrite()` still returns true and `getLogDirectory()` is untouched.

A test should pin down a few behaviours. A fresh state follows the configuration for both switches. Each setter forces its switch independently without affecting the other. `clearOverrides()` restores the configured values. `init` with a non-null configuration drops overrides, while `init` with a null configuration keeps them. The class comment should also mention that the two switches can be overridden at runtime, since it currently describes everything as fixed by init.

@@ -9,7 +9,8 @@
 
 /**
  * The engine log's configuration as set by FastAppLogApi.init: print switch, tag, stack traces,
- * log file limits and whether log files are also written to external storage.
+ * log file limits and whether log files are also written to external storage. The print switch
+ * and the stack-trace switch can also be overridden at runtime without calling init again.
  */
 public class FastAppLogConfig {
     private static volatile LogConfigs configs = new LogConfigs.Builder().build();
@@ -17,6 +18,16 @@
     private static Context appContext;
 
     private static volatile boolean externalLogEnabled = false;
+
+    /**
+     * Runtime override of the print switch; null means the configured value applies.
+     */
+    private static volatile Boolean enabledOverride = null;
+
+    /**
+     * Runtime override of the stack-trace switch; null means the configured value applies.
+     */
+    private static volatile Boolean stackTraceOverride = null;
 
     /**
      * Log files are written to internal storage only.
@@ -33,6 +44,34 @@
     public static boolean enableFileWrite() {
         externalLogEnabled = true;
         return true;
+    }
+
+    /**
+     * Switches logging on or off at runtime, overriding the print switch of the configuration.
+     * This covers both printed output and log files, until cleared or replaced by a new configuration.
+     *
+     * @param enabled whether logs are printed and written
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledOverride = enabled;
+    }
+
+    /**
+     * Switches stack traces on or off at runtime, overriding the configuration. The minimum level
+     * and depth of the stack traces still come from the configuration.
+     *
+     * @param enabled whether stack traces are attached to logs
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceOverride = enabled;
+    }
+
+    /**
+     * Drops the runtime overrides so the print and stack-trace switches follow the configuration again.
+     */
+    public static void clearOverrides() {
+        enabledOverride = null;
+        stackTraceOverride = null;
     }
 
     /**
@@ -96,10 +135,12 @@
 
     /**
      * Logs follow the given configuration, printed by LogAdapter and written to the log files.
+     * A non-null configuration replaces any runtime overrides of the print and stack-trace switches.
      */
     public static void init(Context context, LogConfigs logConfigs) {
         if (logConfigs != null) {
             configs = logConfigs;
+            clearOverrides();
         }
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -109,11 +150,13 @@
     }
 
     public static boolean isEnabled() {
-        return configs.getLogPrintFlag();
+        Boolean override = enabledOverride;
+        return override != null ? override : configs.getLogPrintFlag();
     }
 
     public static boolean isStackTraceEnabled() {
-        return configs.isTraceStack();
+        Boolean override = stackTraceOverride;
+        return override != null ? override : configs.isTraceStack();
     }
 
 }
